The text editing screen can only be told which tab to open before its view exists, by setting tabIndex up front. Once the screen is showing, a host that wants to jump to the color or style page has no way to do it: changing tabIndex then does nothing visible. An out-of-range starting index also leaves the pager and the indicator icons disagreeing, with no icon highlighted. Hosts need a public way to switch tabs at any time, with the index kept to the pages that exist. Named constants for the three pages would also help.

Today the pager position is set in exactly two kinds of places. initViews calls setCurrentItem(this.tabIndex) on the binding's viewPager and then updateTabIndicators. Each tab button in onClick repeats the same three steps: assign a literal to tabIndex, call setCurrentItem, and redraw the icons. Nothing else moves the pager. The field is public, but the class comment says outright that it must be set before the view is created. After that point, writing it changes nothing until the user taps a button.

That is a real gap for the hosts. The fragment is created with apply blocks in both the photo editor and the video maker, and the video maker first looks up an existing instance in its container. A host holding an existing instance that wants to show, say, the color page has no call to make. It would have to rebuild the fragment or fake a button click.

The second weakness is the range. tabIndex is a plain int, and updateTabIndicators lights only the icon whose page equals it exactly. If a host passes 4 before the view is built, ViewPager clamps the position to the last page, so the style page is shown. CustomViewPager probably keeps that behaviour from its base class. But none of the comparisons against 0, 1 and 2 matches 4, so all four icons sit at 0.5 alpha and nothing marks the open page. A value of -1 gives the same picture on page 0.

My plan is a public selectTab(int) that every path shares. It clamps the index into the range the buttons can reach, stores the result in tabIndex, and, if the fragment has a view, moves the pager and redraws the indicators. Before the view exists it only stores the clamped index, and the pager picks that up when it is built. I am adding TAB_FONT, TAB_COLOR and TAB_STYLE as public constants for 0, 1 and 2, so hosts do not have to know the page numbers. The button cases then become single calls: background to TAB_STYLE, color to TAB_COLOR, and both duration and font to TAB_FONT. That keeps the "Duration and font both select page 0" comment true.

I keep the view check inside selectTab, using getView(), rather than relying on getBinding. Fragment.getView() is a plain platform answer to whether the view is there. Whether the base class's binding is null or stale before onCreateView is something I would still have to check. For the same reason, initViews does not call selectTab. I do not know for certain whether the base class runs initViews from onViewCreated or from inside onCreateView, before getView() returns anything. If it is the latter, a getView() guard would silently skip the first setCurrentItem. So initViews clamps tabIndex through the same private helper and then calls setCurrentItem and updateTabIndicators directly, as it does now. Moving the swipeDisabled assignment ahead of those two calls is harmless, since the flag only affects touch handling.

I considered clamping against the adapter's getCount instead of a fixed TAB_STYLE. But with withDuration the adapter has four pages, and those positions do not line up with the button indexes. The clamp should follow what the indicator logic understands, which is 0 to 2. The adapter is always built with false here, so the two agree.

Clicks behave exactly as before, because a click can only arrive while the view exists. onClick also returns early when the fragment is not added. For background, color, font and duration, the stored index, the pager page and the alpha values are the same as the current literals produce. Accept, cancel and keyboard are not touched. Callers that set tabIndex directly before showing the fragment still work, and their value is now clamped.

Two examples. With tabIndex set to 4 before the view is created, the present code shows page 2 with every icon at half opacity. The new code stores 2, shows page 2 and gives imgBackground full opacity. With the screen already open on the font page, a host that today sets tabIndex = 1 sees nothing change, and the pager stays on page 0 until a button is tapped. Calling selectTab(TAB_COLOR) instead moves the pager to page 1 and lights imgColor. Writing tabIndex directly after creation still has no immediate effect, and the field's comment will say to use selectTab for that.

The header comment's last sentence currently says tabIndex, like textItem, must be set before the view is created. That is no longer the only way, so I will rewrite it to point at selectTab for later changes. The tabIndex field comment gets the same note.

A test should pin down that selectTab before the view only stores the clamped value. It should check that selectTab(5) and selectTab(-3) end at 2 and 0, and that after creation selectTab(1) leaves the pager on item 1 with imgColor at 1.0 and the other icons at 0.5. It should also confirm that each button still lands on the same page as before.

@@ -5,7 +5,8 @@
  * host's back-pressed dispatcher. The inner pager adapter builds each tab from textItem, registers
  * itself as that tab's listener, and forwards every tab event to this fragment's TextEditListener.
  * applyTextItem later pushes a replacement sticker into tabs that are already added, so textItem
- * and tabIndex need to be set before the view is created for the first pages to match them.
+ * needs to be set before the view is created for the first pages to match it. The starting tab can
+ * be set through tabIndex beforehand, and selectTab switches tabs at any time.
  */
 package app.editor2;
 
@@ -52,9 +53,17 @@
   public TextEditListener listener;
   /**
    * Current pager position: 0 is the font page, 1 the color page, and 2 the style page opened by
-   * the background button.
+   * the background button. Writing it only takes effect before the view is created; afterwards use
+   * selectTab.
    */
   public int tabIndex;
+
+  /** Pager position of the font page. */
+  public static final int TAB_FONT = 0;
+  /** Pager position of the color page. */
+  public static final int TAB_COLOR = 1;
+  /** Pager position of the style page opened by the background button. */
+  public static final int TAB_STYLE = 2;
 
   /**
    * The duration and cancel buttons get the click listener but are hidden right away, so those
@@ -78,9 +87,11 @@
     ((FragmentTextEditDetailBinding) getBinding()).viewPager.setAdapter(pagerAdapter);
     ((FragmentTextEditDetailBinding) getBinding()).viewPager.setOffscreenPageLimit(3);
     ((FragmentTextEditDetailBinding) getBinding()).viewPager.setAdapter(pagerAdapter);
+    ((FragmentTextEditDetailBinding) getBinding()).viewPager.swipeDisabled=true;
+    // Keeps the tabIndex chosen before the view was built inside the existing pages, then moves
+    // the pager there and syncs the icon alpha with it.
+    this.tabIndex = clampTabIndex(this.tabIndex);
     ((FragmentTextEditDetailBinding) getBinding()).viewPager.setCurrentItem(this.tabIndex);
-    ((FragmentTextEditDetailBinding) getBinding()).viewPager.swipeDisabled=true;
-    // Syncs the icon alpha with the tabIndex chosen before the view was built.
     updateTabIndicators();
   }
 
@@ -175,6 +186,31 @@
   }
 
   /**
+   * Switches to the given page, clamped to TAB_FONT..TAB_STYLE. Before the view exists the index
+   * is only stored, and initViews applies it when the pager is built; afterwards the pager moves
+   * and the indicator icons are redrawn right away.
+   */
+  public final void selectTab(int index) {
+    this.tabIndex = clampTabIndex(index);
+    if (getView() == null) {
+      return;
+    }
+    ((FragmentTextEditDetailBinding) getBinding()).viewPager.setCurrentItem(this.tabIndex);
+    updateTabIndicators();
+  }
+
+  /**
+   * Keeps an index inside the pages the buttons can reach, so the pager and the indicator icons
+   * always agree on the open page.
+   */
+  private static int clampTabIndex(int index) {
+    if (index < TAB_FONT) {
+      return TAB_FONT;
+    }
+    return Math.min(index, TAB_STYLE);
+  }
+
+  /**
    * Clicks that arrive after the fragment is detached are ignored, since getBinding and
    * hostActivity would not be usable then.
    */
@@ -196,9 +232,7 @@
         break;
       }
       case R.id.btn_background:
-        this.tabIndex = 2;
-        ((FragmentTextEditDetailBinding) getBinding()).viewPager.setCurrentItem(this.tabIndex);
-        updateTabIndicators();
+        selectTab(TAB_STYLE);
         break;
       // The listener is told first, so it can react to the cancellation before the back press
       // removes this screen.
@@ -216,20 +250,14 @@
         break;
       }
       case R.id.btn_color:
-        this.tabIndex = 1;
-        ((FragmentTextEditDetailBinding) getBinding()).viewPager.setCurrentItem(this.tabIndex);
-        updateTabIndicators();
+        selectTab(TAB_COLOR);
         break;
       // Duration and font both select page 0.
       case R.id.btn_duration:
-        this.tabIndex = 0;
-        ((FragmentTextEditDetailBinding) getBinding()).viewPager.setCurrentItem(this.tabIndex);
-        updateTabIndicators();
+        selectTab(TAB_FONT);
         break;
       case R.id.btn_font:
-        this.tabIndex = 0;
-        ((FragmentTextEditDetailBinding) getBinding()).viewPager.setCurrentItem(this.tabIndex);
-        updateTabIndicators();
+        selectTab(TAB_FONT);
         break;
       // The keyboard button leaves the current tab alone and passes the sticker as it is now,
       // which may be null.
